On the door lock password screen, the add button and the top bar's add action only allow a new password while fewer than 8 are loaded. The count is taken from whatever is in memory. If the first load fails, the list is simply empty, so the check passes and the create screen opens even when the lock is already full.

Until a list has actually loaded, an add click should first fetch the passwords and then decide. It should open the create screen if there is room and show the existing "maximum reached" message if there is not.

Both add entry points apply the same rule today. The case for R.id.topbar_rl_right in the top bar listener and the R.id.lock_pwd_add_btn case in widgetClick each compare pwdList.size() against the literal 8. Below 8 they start DoorLockCreatPwdActivity with the "portNum" extra. At 8 or more they toast door_lock_share_pwd_max. The comment in the top bar branch already admits the weakness: the count covers only what has been loaded, so before the first successful load the list is empty and the check passes.

The screen fills pwdList in two places. One is getPwdsData, which onResume calls. The other is the pull-down refresh callback. Both clear and refill the list only when the result is a DoorLockPwdListEntity. getPwdsData shows a progress dialog that cannot be cancelled, so the user cannot tap add while the first fetch runs. If that fetch fails, though, subFailed hides the dialog and shows a toast. pwdList stays empty and both add paths treat the lock as having no passwords. The same happens when the service reports success but hands back something that is not a password list.

For example, take a lock that already holds 8 passwords, and suppose the fetch on resume fails. Today pwdList.size() is 0 and 0 >= 8 is false, so the create screen opens for a lock that cannot take another password. If the lock holds 3, opening the screen is right, but only by luck. The screen can only tell the two cases apart by knowing the real count.

I want the screen to remember whether any password list has arrived. I add a boolean, pwdListLoaded, and set it to true inside the DoorLockPwdListEntity branch of both the getPwdsData success callback and the pull-down success callback, right after the list is refilled. Nothing ever sets it back to false. A later failed fetch leaves pwdList as the last loaded list, and that is still a meaningful count, much better than an empty one.

Next, the two copies of the add logic become one private method, openCreatePwd. The top bar case and widgetClick both call it. Both copies already do the same thing with only the Intent's context spelled differently, so merging them costs nothing. It also means the new "not loaded yet" path exists in one place instead of two. The literal 8 becomes a named constant, MAX_PWD_COUNT, because the method is now its only user and a name reads better than a bare number. widgetClick still falls through to super.widgetClick(v) after the switch, so the base class behaviour does not change.

When openCreatePwd runs and nothing has loaded, it does not toast an error or silently refuse. It sets a second flag, createAfterLoad, and calls getPwdsData. That shows the usual progress dialog and blocks further taps while the request runs. When the result comes back, the success callback first updates the list as before and calls notifyDataSetChanged. Then it checks createAfterLoad. If the flag is set, it clears the flag and, if a list really did load, calls openCreatePwd again. The second call now runs against the fresh count. With 8 passwords it shows door_lock_share_pwd_max. With 3 it opens the create screen with the same extra as today.

I considered simply disabling the add button until the first load succeeds. That would not cover the top bar's right area, which is handled in a separate listener. It would also leave the user with a dead button and no way to retry except leaving and returning, or pulling down. Reusing getPwdsData gives a retry and an answer in one tap.

The flag is cleared before the recursive call. Because pwdListLoaded is true on that path, openCreatePwd cannot start another fetch, so there is no loop. If the success result is not a password list, pwdListLoaded stays false. The pending flag is then dropped and nothing opens. The user can tap again, which fetches again. On failure, subFailed clears createAfterLoad before its existing toast. That way a later, unrelated fetch does not suddenly open the create screen, and the failure toast already explains why nothing happened.

Only getPwdsData acts on the pending flag. The pull-down callback just records that a list loaded. That is deliberate: a pending add is only ever created together with a getPwdsData call, whose dialog is on screen at that point. A pull-down could probably not overlap it, and even if it did, the getPwdsData result still settles the click.

Once a list has loaded, openCreatePwd behaves exactly as the old branches did. Below MAX_PWD_COUNT it opens DoorLockCreatPwdActivity, and at or above it shows the same string. onResume still refetches on return from the create screen, so a new password shows up in the count as before. Nothing outside this class can see the change except through the screens it opens. The device screen still starts this activity the same way, and the test that awaits it gets the same class.

Several comments become false and need fixing. The file header must now say that adds fetch first when no list has loaded. The top bar comment about the check passing on an empty list describes exactly what this work removes. The widgetClick doc should point to the shared path instead of a duplicated cap. The new fields and the new method each get a short comment saying what they stand for.

A test should pin down four cases. After a failed first load, tapping add fetches again and, with 8 passwords returned, shows the maximum message instead of starting DoorLockCreatPwdActivity. The same flow with fewer than 8 starts the create screen with the right "portNum". A failed retry does not open anything and does not open the create screen on a later successful refresh. After a normal load, a tap behaves exactly as before without an extra fetch.

@@ -4,7 +4,8 @@
  * a pull-down does the same fetch without the progress dialog. Both replace the shared pwdList in
  * place, which the adapter, the tap and swipe listeners, and deletePwd all read directly. The add
  * button and the top bar's right action open the create screen only while fewer than 8 passwords
- * are loaded. A swipe delete goes from the menu tap to a confirm dialog and then to deletePwd,
+ * are loaded; if no list has loaded yet, they fetch it first and decide once it arrives. A swipe
+ * delete goes from the menu tap to a confirm dialog and then to deletePwd,
  * which removes the row locally once the service reports success.
  */
 package com.h3c.smarthome.app.ui.devmgr.doorlock;
@@ -70,6 +71,21 @@
     // 密码列表
     private List<DoorLockPwdEntity> pwdList      = new ArrayList<DoorLockPwdEntity>();
 
+    // 门锁最多保存的密码个数
+    private static final int   MAX_PWD_COUNT = 8;
+
+    /**
+     * Set once a fetch has returned a password list; until then pwdList is empty and says nothing
+     * about how many passwords the lock really holds.
+     */
+    private boolean            pwdListLoaded = false;
+
+    /**
+     * Set when an add click arrives before any list has loaded; the next getPwdsData result then
+     * decides whether the create screen opens.
+     */
+    private boolean            createAfterLoad = false;
+
     @BindView(id = R.id.lock_pwd_add_btn, click = true)
     private Button             pwdAddBtn;
 
@@ -118,18 +134,9 @@
                         finish();
                         break;
                     case R.id.topbar_rl_right:
-                        // Same cap of 8 as in widgetClick; it counts only what has been loaded, so
-                        // before the first successful load the list is empty and the check passes.
-                        if (pwdList.size() >= 8)
-                        {
-                            ViewInject.toast(getString(R.string.door_lock_share_pwd_max));
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(DoorLockPwdListActivity.this, DoorLockCreatPwdActivity.class);
-                            intent.putExtra("portNum", lockPortNum);
-                            startActivity(intent);
-                        }
+                        // Same path as the add button in widgetClick, including the fetch made
+                        // first when no list has loaded yet.
+                        openCreatePwd();
                         break;
                 }
             }
@@ -147,6 +154,8 @@
             @Override
             public void subFailed(RetCodeEnum retCodeEnum, String errMsg) {
                 hideProgressDialog();
+                // A pending add is dropped on failure; the toast already tells the user why.
+                createAfterLoad = false;
                 ViewInject.toast(retCodeEnum);
             }
 
@@ -161,10 +170,19 @@
                     // listeners read directly instead of holding their own copy.
                     pwdList.clear();
                     pwdList.addAll(list);
+                    pwdListLoaded = true;
                 }
                 // Runs on every success, even when the result is not a password list; the rows are
                 // then redrawn from the unchanged list.
                 adapter.notifyDataSetChanged();
+                // An add click that arrived before any list had loaded is decided now, against the
+                // fresh count; if the result still was not a password list, nothing opens.
+                if(createAfterLoad) {
+                    createAfterLoad = false;
+                    if(pwdListLoaded) {
+                        openCreatePwd();
+                    }
+                }
             }
         });
     }
@@ -204,6 +222,7 @@
                             List<DoorLockPwdEntity> list = entity.getInfoList();
                             pwdList.clear();
                             pwdList.addAll(list);
+                            pwdListLoaded = true;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -385,21 +404,35 @@
     }
 
     /**
-     * Handles the add button with the same cap of 8 as the top bar's right action, then passes
-     * every click on to the base class.
+     * Opens the create screen for this port while fewer than MAX_PWD_COUNT passwords are loaded.
+     * Before any list has loaded the count is unknown, so the list is fetched first and the click
+     * is decided when that fetch returns.
+     */
+    private void openCreatePwd() {
+        if (!pwdListLoaded) {
+            createAfterLoad = true;
+            getPwdsData();
+            return;
+        }
+        if (pwdList.size() >= MAX_PWD_COUNT) {
+            ViewInject.toast(getString(R.string.door_lock_share_pwd_max));
+        }
+        else {
+            Intent intent = new Intent(this, DoorLockCreatPwdActivity.class);
+            intent.putExtra("portNum", lockPortNum);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the add button through openCreatePwd, the same path as the top bar's right action,
+     * then passes every click on to the base class.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.lock_pwd_add_btn:
-                if (pwdList.size() >= 8) {
-                    ViewInject.toast(getString(R.string.door_lock_share_pwd_max));
-                }
-                else {
-                    Intent intent = new Intent(this, DoorLockCreatPwdActivity.class);
-                    intent.putExtra("portNum", lockPortNum);
-                    startActivity(intent);
-                }
+                openCreatePwd();
                 break;
         }
         super.widgetClick(v);
